After an offline start, the app cannot safely save its cache until it is fully online again. A save made in between can throw because the restored login has no token behind it, or can store an entry without the application settings. An online attempt whose navigation root comes back empty is also reported as a success.

The restored settings, strings, root and user should survive until live data replaces them, and the cache should match the live session once the app is back online. A missing root should give the usual offline error and a false result.

The trouble starts in restoreFromCache. It hands the cached strings and root collection to DataStore, but the cached settings go only to DisplayMgr and UIConfigMgr. For the user it calls AuthMgr.setLoggedIn(true) and logs the username; the user object itself goes nowhere. After a restore the app therefore claims a login it has no user for, and it shows settings that DataStore was never given here.

saveToCache does not account for that state. It reads appSettings from dataStore.getApplicationSettings(), and when AuthMgr.isLoggedIn() is true it dereferences AuthMgr.getInstance().getToken().user directly. Both reads assume a session that came up online. Right after a restore, the login flag is true while the token is probably still null, because initializing AuthMgr is the last step of tryGoOnline.

The order of that chain makes this more than a theoretical gap. The application loads first, then the navigation root, and only then does AuthMgr.initialize run. CollectionMgr calls saveToCache, and the natural moment for it is when the root has just loaded, which falls between those last two steps. I still have to check exactly where it calls it, but the method should be safe at any moment, since it is public and says nothing about timing.

Take a cache holding a user with username "viewer1" and a set of application settings. The app starts offline, restores, and something saves before a token exists. Under the present lines isLoggedIn() is true, getToken() gives null, and reading .user throws a NullPointerException before anything is written. With the new lines the live user is recognised as missing, the user is taken from the restored data, and the entry is written with "viewer1" still in it.

The second example has no user in the cache, so nothing throws. If DataStore has no settings yet, appSettings is null, Gson leaves the null field out, and the commit replaces a good entry with one that has no settings. The next offline start then passes null to applySettings on both display managers. With the new lines the null is filled from the restored data, so the settings that were in the cache before are still there afterwards.

The remaining fault is in tryGoOnline. onCollectionLoaded receives a rootCollection and never looks at it. If it is null, which is probably how a failed load arrives, the code still stops clearing history on navigate, initializes AuthMgr and calls onResult(true). The caller is told the app is online although there is no root to navigate, and the offline navigation behaviour has already been switched off.

My approach is to keep the restored OfflineData in a field from the restore until the online chain has really finished, and to let saveToCache use it only where live data is absent. Keeping the whole object has a practical advantage: appSettings and user travel in the type they already have, so this class needs no further model imports.

The obvious alternative is to skip the user when there is no token. That stops the exception but quietly writes a null user, and the next offline start would read that as a logged-out session. Another option is to reread the stored entry during the save and copy its user across. I prefer the field, because it holds exactly what this run restored, whereas the stored entry may date from an earlier login. Pushing the settings into DataStore during the restore would solve one half only, and I do not know what else reacts to them there.

The fallback must not bring back a login that has ended. The restored user is used only while AuthMgr.isLoggedIn() is true, so somebody who logs out while offline is saved with a null user, as now. A live user always wins over the restored one. If the app is logged in, has no live user and never restored anything, the save writes a null user where it would throw today; there is simply no user to record, and I adjust the comment on what a null user means.

The restored data also has to be let go at the right time. When AuthMgr reports completion, I save once more and then drop the field. The extra save matters because the one made midway may have carried the old user: if authentication ends logged out, the cache should say so, and if it yields a fresh user, that one should be stored. If the app is still logged in but has no user even then, I keep the restored data, since nothing has replaced it. A run that never restored skips this step entirely, so it gains no additional write.

For a null root, I treat the attempt exactly like an application that failed to load: the same error text and onResult(false). The check comes before setClearOnNavigate(false), so the navigation mode set by the restore stays in place, and AuthMgr is not initialized. Both failures go through one private method, which also puts the restored root back into DataStore if the attempt has left none there. That way the viewer can probably go on browsing the cached catalogue after a failed attempt.

Callers will notice this. CollectionMgr and NavAssetMgr both call tryGoOnline with a listener, and each can now receive false where it used to receive true. That value already exists in the contract, so their signatures and handling need no change, but the interface comment names only the application as a reason for false and has to mention the root as well. If CollectionMgr shows an error of its own for a failed root, the two dialogs could appear together; that still has to be checked.

The stored format does not move. The preferences key, the OfflineData class and its fields are the same, so existing entries are read as before and entries written from now on are readable by the same restore code. The additional save uses the same synchronous commit, which I accept because it happens once, at the end of a successful return online.

Tests should pin down the in-between state. Restore a cache with a user and settings, leave the token and the live settings empty, save, and expect both to come back from loadCachedData. Repeat it with the login flag cleared and expect a null user. Then run the online chain with a null root and expect false with clear-on-navigate untouched, and with a valid root and a different live user expect true and that user in the cache.

@@ -35,8 +35,14 @@
     private DataStore dataStore;
 
     /**
+     * What restoreFromCache applied, kept until tryGoOnline has finished. Until then it is the
+     * only source for the user and possibly for the settings. Null when the app started online.
+     */
+    private OfflineData restoredData;
+
+    /**
      * Called with true once the whole online chain has finished, or with false when the
-     * application could not be loaded.
+     * application or the navigation root could not be loaded.
      */
     public interface OnTriedGetOnline {
         void onResult(boolean ok);
@@ -60,13 +66,18 @@
         OfflineData cachedData = loadCachedData();
         if (cachedData != null) {
 
+            // The settings and the user are not handed to DataStore or AuthMgr below, so they are
+            // remembered here for any save made before the app is online again.
+            restoredData = cachedData;
+
             DataStore.getInstance().setResourceStrings(cachedData.resourceStrings);
             DataStore.getInstance().setRootCollection(cachedData.rootCollection);
 
             DisplayMgr.getInstance().applySettings(cachedData.appSettings);
             UIConfigMgr.getInstance().applySettings(cachedData.appSettings);
 
-            // A cached user alone marks the session as logged in.
+            // A cached user alone marks the session as logged in. There may be no token behind it
+            // until tryGoOnline has initialized AuthMgr.
             if (cachedData.user != null){
                 AuthMgr.setLoggedIn(true);
                 Log.d(logTag, "cached username: " + cachedData.user.username);
@@ -108,16 +119,83 @@
         offlineData.rootCollection = dataStore.getRootCollection();
 
         // The user is stored only when logged in, so a null cached user means the session was
-        // logged out at save time.
-        if (AuthMgr.isLoggedIn()) {
+        // logged out at save time, or that no user was known for it.
+        if (AuthMgr.isLoggedIn() && hasLiveUser()) {
             offlineData.user = AuthMgr.getInstance().getToken().user;
         }
+
+        // After an offline start some of the live data may not have arrived yet.
+        fillFromRestoredData(offlineData);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
         String json = gson.toJson(offlineData);
         // commit writes synchronously, so the cache is stored when the method returns.
         editor.putString("OfflineData", json).commit();
+    }
+
+    /**
+     * Tells whether AuthMgr holds a user of its own, as opposed to a login that was only restored
+     * from the cache.
+     */
+    private boolean hasLiveUser() {
+        return AuthMgr.getInstance().getToken() != null
+                && AuthMgr.getInstance().getToken().user != null;
+    }
+
+    /**
+     * Completes the data to be saved with the restored data. Live values always win, and the
+     * restored user is used only while the session is still logged in.
+     */
+    private void fillFromRestoredData(OfflineData offlineData) {
+        if (restoredData == null) {
+            return;
+        }
+
+        if (offlineData.appSettings == null) {
+            offlineData.appSettings = restoredData.appSettings;
+        }
+        if (offlineData.resourceStrings == null) {
+            offlineData.resourceStrings = restoredData.resourceStrings;
+        }
+        if (offlineData.rootCollection == null) {
+            offlineData.rootCollection = restoredData.rootCollection;
+        }
+        if (offlineData.user == null && AuthMgr.isLoggedIn()) {
+            offlineData.user = restoredData.user;
+        }
+    }
+
+    /**
+     * Ends the restored session once the online chain is through. The cache is saved again, as a
+     * save made during the chain may have carried over the restored user.
+     */
+    private void finishRestoredSession() {
+        if (restoredData == null) {
+            return;
+        }
+
+        // Still logged in without a live user: nothing has replaced the restored one yet.
+        if (AuthMgr.isLoggedIn() && !hasLiveUser()) {
+            return;
+        }
+
+        saveToCache();
+        restoredData = null;
+    }
+
+    /**
+     * Reports a failed online attempt and keeps the restored root collection available.
+     */
+    private void reportStillOffline(OnTriedGetOnline onTriedGetOnline) {
+        if (restoredData != null && dataStore.getRootCollection() == null) {
+            dataStore.setRootCollection(restoredData.rootCollection);
+        }
+
+        // The message is a fixed English string, not a localized resource.
+        ErrorWarningDialogMgr.getInstance().showError("The internet connection appears to be offline.");
+
+        onTriedGetOnline.onResult(false);
     }
 
     public void tryGoOnline(OnTriedGetOnline onTriedGetOnline) {
@@ -131,6 +209,13 @@
                     CollectionMgr.getInstance().loadNavigationRoot(new CollectionMgr.OnCompleteListener() {
                         @Override
                         public void onCollectionLoaded(Collection rootCollection) {
+                            // Without a root there is nothing to navigate online, so the app stays
+                            // in offline mode.
+                            if (rootCollection == null) {
+                                reportStillOffline(onTriedGetOnline);
+                                return;
+                            }
+
                             // Navigation stops clearing history once the root is reloaded, undoing
                             // what restoreFromCache set.
                             ScreenMgr.getInstance().setClearOnNavigate(false);
@@ -138,6 +223,7 @@
                             AuthMgr.getInstance().initialize(new AuthMgr.OnTokenInitialized() {
                                 @Override
                                 public void complete() {
+                                    finishRestoredSession();
                                     onTriedGetOnline.onResult(true);
                                 }
                             });
@@ -145,10 +231,7 @@
                     });
 
                 } else {
-                    // The message is a fixed English string, not a localized resource.
-                    ErrorWarningDialogMgr.getInstance().showError("The internet connection appears to be offline.");
-
-                    onTriedGetOnline.onResult(false);
+                    reportStillOffline(onTriedGetOnline);
                 }
             }
         });
